Almost every public method in DebugLog repeats the same null-to-"null" conversion of its message. Usually it is a ten-line if/else, and sometimes an inline conditional. It appears in d, e, ex, i, both v forms that take an Object, both w forms, t and test. The copies have drifted in style: one uses spaces instead of tabs, and some use a ternary. Each new logging method invites another copy. I want this conversion to live in one place. Every logged text must stay exactly as it is today, including the caller shown in the tag.

Today each logger that takes an Object message turns it into text itself. In d(String, Object) the variable starts at "null" and is overwritten when msg is not null. In e, v(Object), v(String, Object), both w methods, t and test, a bare declaration is followed by an if/else that assigns either msg.toString() or "null". In ex and i the same thing is written as a one-line conditional, and the i version is indented with spaces while the rest of the file uses tabs. That adds up to ten copies of one rule, written three different ways. The rule itself is trivial, so the repetition is pure noise around the part of each method that matters: the level, the separator and the debug-mode gate.

The fix is a single private static helper that takes the Object and returns msg.toString() when it is non-null and "null" otherwise. Each method then either assigns its local message from that helper or drops the local and uses the call directly in the string it hands to log. I keep the local in d, e and t. In d and e it reads naturally next to the comment that follows. In t the message is built before the throttle check, and keeping it as a named value leaves that method's shape alone. Everywhere else the local exists only to be used once, so the call goes straight into the concatenation.

The one thing that could break here is the caller lookup in log. That method calls Thread.currentThread().getStackTrace() and reads the frame at index STACK_NUM to build the tag, so any change to how many frames sit between the caller and log shifts the class, method and line that appear in the output.

That rules out the more tempting alternative of collapsing each public method into a shared method that does both the conversion and the log call. Such a method would add one frame, and every tag would then name DebugLog instead of the real caller. The helper I want is different. It is called and returns before log is invoked, so when getStackTrace runs the stack looks exactly as it does now: caller, public method, log. I'll say so in the helper's comment, so nobody later folds the log call into it.

For the same reason I leave the existing path through d(Object) to d(String, Object) alone. The comment in log already describes the extra frame it adds, and changing that would change which frame the tag names for every d(Object) call. That is a behaviour change the task does not ask for.

The outputs must be byte-for-byte the same. Take w(null) from some caller. Today message becomes "null", log receives "null" with WARN, and the body is the simple class name followed by " - null". With the helper, toText(null) returns "null" and log receives the same string at the same level. Now take v("Key", 3) with debug mode on. Today the if branch gives "3", and log receives "Key:3" at VERBOSE. With the helper it is tag + ":" + toText(3), again "Key:3". The separators stay exactly as they are in each method: " - " in d, ":" in v, " -> " in test, and " " plus the throwable and a newline in e and w.

The e method keeps its special handling of a null throwable, where "NULL" stands in for the stack trace. Only the message half moves to the helper; the conditional on e itself and its comment stay untouched. ex keeps passing its throwable straight to Log.getStackTraceString, and w(Object, Throwable) does the same with tr. Neither method gains any new handling of a null throwable.

One subtle edge is an object whose toString() itself returns null. In the current code, message would then hold null. In the methods that concatenate, that null becomes "null" through string concatenation. In i, v(Object), w(Object) and t, null is passed to log, which prefixes it with the class name and concatenation again yields "null". The helper returns the same null from toString(), and every call site either concatenates it or passes it to log, so the visible text is identical in that case too.

The t method needs a little care, because its throttle depends on lastTime and on when the clock is read. The conversion has always happened before curTime is taken and regardless of whether the message is eventually dropped. The helper keeps that order. The comparison against 60000, the second clock read after logging, and the comment explaining it all stay where they are.

The debug-mode gates do not move either. d, i, both v overloads, t and test still check isInDebugMode() before doing any work. e, ex and the w methods still log unconditionally. The header comment says the public loggers turn a null message into "null" and that certain methods log only in debug mode. Both statements remain true, so the header needs no change.

The generic d(String, T...) and v(String, T...) overloads do not convert a null message at all; they pass msg to MessageFormat.format. They are not part of this duplication, and routing them through the helper would change what a null pattern does. They stay as they are, although the v one sits inside the region I rewrite because it lies between the two Object-taking v methods.

No callers change. Every public signature keeps its name and parameters. For example, DebugLog.i("AD ABSENT"), DebugLog.w("ERROR mIntentClass == null"), DebugLog.ex("Error", ex), DebugLog.e("Error Creating Web Intent", e) and DebugLog.t with a built-up string all resolve to the same overloads and produce the same text. The new helper is private, so it widens nothing.

A test for this should pin two things down. For each public Object-taking logger with debug mode on, passing null and passing an ordinary object should produce the same body and level as before. Passing an object whose toString() returns null should also produce "null". Separately, it should check that the tag still names the test method and its line rather than anything inside DebugLog. That is the property a careless version of this refactor would break, and it is the main reason for the way the helper is shaped.

@@ -104,12 +104,8 @@
 	{
 		if(isInDebugMode())
 		{
-			String message = "null";
-
-			if(msg != null)
-			{
-				message = msg.toString();
-			}
+			String message = toText(msg);
+
 			// Example: d("Net", 5) logs "Net - 5".
 			log((tag != null ? tag + " - " : "") + message, DEBUG);
 		}
@@ -117,16 +113,7 @@
 
 	public static void e(Object msg, Throwable e)
 	{
-		String message;
-
-		if(msg != null)
-		{
-			message = msg.toString();
-		}
-		else
-		{
-			message = "null";
-		}
+		String message = toText(msg);
 
 		// A null throwable adds "null" and "NULL" in place of a stack trace.
 		log(message + " " + e + "\n" + (e != null ? Log.getStackTraceString(e) : "NULL"), ERROR);
@@ -134,17 +121,14 @@
 
 	public static void ex(Object msg, Throwable ex)
 	{
-		String message = msg != null ? msg.toString() : "null";
-
-		log(message + "\n" + Log.getStackTraceString(ex), ERROR);
+		log(toText(msg) + "\n" + Log.getStackTraceString(ex), ERROR);
 	}
 
 	public static void i(Object msg)
 	{
 		if(isInDebugMode())
 		{
-            String message = msg != null ? msg.toString() : "null";
-			log(message, INFO);
+			log(toText(msg), INFO);
 		}
 	}
 
@@ -152,17 +136,7 @@
 	{
 		if(isInDebugMode())
 		{
-			String message;
-
-			if(msg != null)
-			{
-				message = msg.toString();
-			}
-			else
-			{
-				message = "null";
-			}
-			log(message, VERBOSE);
+			log(toText(msg), VERBOSE);
 		}
 	}
 
@@ -180,68 +154,26 @@
 	{
 		if(isInDebugMode())
 		{
-			String message;
-
-			if(msg != null)
-			{
-				message = msg.toString();
-			}
-			else
-			{
-				message = "null";
-			}
-
 			// The separator here is a colon, unlike the " - " that d uses.
-			log(tag + ":" + message, VERBOSE);
+			log(tag + ":" + toText(msg), VERBOSE);
 		}
 	}
 
 	public static void w(Object msg)
 	{
-		String message;
-
-		if(msg != null)
-		{
-			message = msg.toString();
-		}
-		else
-		{
-			message = "null";
-		}
-
-		log(message, WARN);
+		log(toText(msg), WARN);
 	}
 
 	public static void w(Object msg, Throwable tr)
 	{
-		String message;
-
-		if(msg != null)
-		{
-			message = msg.toString();
-		}
-		else
-		{
-			message = "null";
-		}
-
-		log(message + " " + tr + "\n" + Log.getStackTraceString(tr), WARN);
+		log(toText(msg) + " " + tr + "\n" + Log.getStackTraceString(tr), WARN);
 	}
 
 	public static void t(Object msg)
 	{
 		if(isInDebugMode())
 		{
-			String message;
-
-			if(msg != null)
-			{
-				message = msg.toString();
-			}
-			else
-			{
-				message = "null";
-			}
+			String message = toText(msg);
 
 			long curTime = System.currentTimeMillis();
 
@@ -261,18 +193,7 @@
 	{
 		if(isInDebugMode())
 		{
-			String message;
-
-			if(msg != null)
-			{
-				message = msg.toString();
-			}
-			else
-			{
-				message = "null";
-			}
-
-			log(label + " -> " + message, DEBUG);
+			log(label + " -> " + toText(msg), DEBUG);
 		}
 	}
 
@@ -306,6 +227,16 @@
 	public static void logPerformance(String msg, double time)
 	{
 		log("PERFORMANCE : " + msg + " took " + time + " ms", WARN);
+	}
+
+	/**
+	 * Returns the text of a log message, or "null" when the message itself is null.
+	 * It returns before log is called, so it adds no frame between the caller and log and
+	 * leaves the STACK_NUM lookup unchanged.
+	 */
+	private static String toText(Object msg)
+	{
+		return msg != null ? msg.toString() : "null";
 	}
 
 	private static void log(String msg, final int LOGTYPE)
